GamParameters does not survive being written and read back. When the format does not encode defaults, a field equal to false is left out of the output, yet a field missing from the input is read as null. So personalized=false comes back as null, and "no" turns into "not known". A field absent from the input should be read as false, the value that is left out on writing. This also applies to an empty object, which now gives two nulls. An explicit null must stay null, and the written output must not change.

The two halves of this serializer disagree about what a missing field means. On the writing side a field is emitted only if the format asks for defaults or the value differs from false, so absence stands for false. On the reading side the indexed path starts both variables at null and leaves them there when no element arrives, so absence stands for null. Each rule is documented by its own comment, and together they lose information.

A concrete case is GamParameters with personalized=false and restricted=null, the very example in the serialize comment. With JSON and defaults off it becomes an object holding only b, as null. Reading that today, index 0 never comes up, personalized keeps its null start value, and the result is two nulls. With absence read as false, the same text gives false and null, which is what went in.

The second case is both fields false. Nothing is written but an empty object, and the present code reads that as two nulls, as its comment states. I want two falses. The difference matters because the type is a nullable boolean on purpose: null and false are distinct answers, and the writer takes care to emit null explicitly so that it can be told apart from false. The reader then throws that care away.

There are two ways to bring the halves into line. One is to make the writer emit false always, or skip null in its place. That changes the output, and whatever consumes it may rest on the present shape. It also does nothing for text that has already been written with false left out. Changing the reader keeps the written form as it is and gives existing output its intended meaning, so I fix the reader.

Within the reader, the pieces are nearly there. The indexed path already sets bit 1 of bitMask for element 0 and bit 2 for element 1, and the sequential path sets it to 3. But the constructor call takes only the two decoded values, so the mask decides nothing. After the structure ends I can test each bit and put false into a field whose bit is clear. That separates a field that was absent from one that was present with a null, which looking at the decoded value alone cannot do.

A shorter route would be to start both variables at false and drop the mask. I decide against it because the variable is also passed back to the decoder as the earlier value of the element. On the first occurrence that would claim an earlier false which nobody read. Most formats probably ignore the argument for a boolean, but keeping null until something is read is the honest thing to pass, and the mask is already maintained.

The value false now matters in two places that have to agree, which is exactly how the mismatch could arise. I give it one name, OMITTED_VALUE, used both by the condition that skips a field and by the lines that fill in a missing one. If the two uses share a constant, the pair cannot drift apart unnoticed.

The other thing that hides the rule is repetition. The write condition is spelled out twice, and the nullable decode call is spelled out four times over six lines each. I fold these into two small private functions, encodeFlag and decodeFlag, that take the element index and the value. The order of elements, the serializer, and the earlier value passed in each position stay as they are, so this part is a pure restatement. It leaves deserialize short enough that the handling of absent fields stands out. encodeFlag needs the CompositeEncoder type in its signature, hence one more import.

The sequential path deserves a check of its own. It reads both elements unconditionally and sets the mask to 3, so neither bit is clear and the fill-in never fires. A null read there remains null. Explicit nulls in the indexed path behave likewise: for an object with a as null and no b, today's result is two nulls and the new result is null and false, since a was seen and b was not.

One limit comes from the format and not from here. If a JSON configuration is set to drop nulls on writing, a null field is absent too, and absence can carry only one meaning. Such a null is then read as false, and if that configuration also encodes defaults, it is a case that reads back correctly today. I accept that, because the elements are declared optional and the skipping rule defines the omitted value as false. Which configuration the program uses still has to be checked, as does any code that treats a null from an empty object as a signal of its own.

I also expect that the declared defaults in GamParameters are false, given the write condition, but that has to be confirmed against the class. The comments need to follow the behaviour: the header says that the result is built from the decoded values alone, and the indexed path says that an empty object yields two nulls. Both become untrue and have to be reworded. The explanation of the write condition belongs with the condition itself, so it moves there.

Tests should pin the round trip for all nine combinations of true, false and null, with defaults both off and on, in a JSON format that writes nulls. Beyond that I want fixed texts: an empty object gives false and false, a alone as null gives null and false, and b alone as true gives false and true. Comparing the written text for personalized=false and restricted=null guards the promise that output is unchanged.

@@ -2,7 +2,8 @@
  * Converts GamParameters, two nullable booleans named a and b on the wire, with
  * kotlinx.serialization. Unlike the other serializers here, it writes fields itself rather than
  * through a write$Self helper. It skips a field equal to false unless the format encodes defaults,
- * and it builds the result from the two decoded values alone.
+ * and it reads a field that is absent from the input as false, so that a skipped field comes back
+ * with the value it had.
  */
 package app.bidding
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,17 +26,16 @@
             addElement("b", isOptional = true)
         }
 
+    /**
+     * The value that serialize may leave out and that deserialize puts back for an absent field.
+     * Both directions have to agree on it, or a value changes on its way through the format.
+     */
+    private const val OMITTED_VALUE = false
+
     override fun serialize(encoder: Encoder, value: GamParameters) {
         val output = encoder.beginStructure(descriptor)
-        // A field is written when the format asks for defaults or when its value is not false.
-        // Because null != false holds, both null and true are written. With defaults off,
-        // personalized=false and restricted=null, only b is emitted, as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.personalized != false) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.personalized)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.restricted != false) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.restricted)
-        }
+        encodeFlag(output, 0, value.personalized)
+        encodeFlag(output, 1, value.restricted)
         output.endStructure(descriptor)
     }
 
@@ -45,26 +46,15 @@
         val input = decoder.beginStructure(descriptor)
         // The sequential path reads both elements in order and has no earlier value to merge into.
         if (input.decodeSequentially()) {
-            personalized = input.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                BooleanSerializer,
-                null
-            )
-            restricted = input.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                BooleanSerializer,
-                null
-            )
+            personalized = decodeFlag(input, 0, null)
+            restricted = decodeFlag(input, 1, null)
             bitMask = 3
         } else {
             personalized = null
             restricted = null
             bitMask = 0
-            // In the indexed path an element missing from the input keeps its null start value, so
-            // an empty object yields GamParameters(null, null). An unknown index throws
-            // UnknownFieldException.
+            // In the indexed path bitMask records which elements the input holds. The missing ones
+            // are filled in after the loop. An unknown index throws UnknownFieldException.
             var running = true
             while (running) {
                 val index = input.decodeElementIndex(descriptor)
@@ -73,22 +63,12 @@
                     0 -> {
                         // The value read so far is passed back in, so a repeated element is given
                         // its earlier result.
-                        personalized = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            BooleanSerializer,
-                            personalized
-                        )
+                        personalized = decodeFlag(input, 0, personalized)
                         bitMask = bitMask or 1
                     }
 
                     1 -> {
-                        restricted = input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            BooleanSerializer,
-                            restricted
-                        )
+                        restricted = decodeFlag(input, 1, restricted)
                         bitMask = bitMask or 2
                     }
 
@@ -97,8 +77,24 @@
             }
         }
         input.endStructure(descriptor)
+        // An absent element was skipped by serialize, so an empty object yields
+        // GamParameters(false, false). An explicit null has its bit set and stays null.
+        if ((bitMask and 1) == 0) personalized = OMITTED_VALUE
+        if ((bitMask and 2) == 0) restricted = OMITTED_VALUE
         return GamParameters(personalized, restricted)
     }
+
+    private fun encodeFlag(output: CompositeEncoder, index: Int, flag: Boolean?) {
+        // A field is written when the format asks for defaults or when its value is not false.
+        // Because null != false holds, both null and true are written. With defaults off,
+        // personalized=false and restricted=null, only b is emitted, as null.
+        if (output.shouldEncodeElementDefault(descriptor, index) || flag != OMITTED_VALUE) {
+            output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer, flag)
+        }
+    }
+
+    private fun decodeFlag(input: CompositeDecoder, index: Int, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, previous)
 
     /**
      * Both children are nullable booleans, which matches the Boolean? fields and the descriptor's
